In the live room's HTTP callback, the message for a failed answer is worked out together with the message for a good one, address by address. To learn what a failure does, you have to read every address. The class comment doesn't help: it says that apart from follow, star, star level and gift list, failed answers go under their own message, yet failed recommended rooms go nowhere. We want the failure rules readable in one place and the comment true. Every address must keep sending exactly the message it sends today, for success and failure alike.

Both response callbacks call what with the address and a boolean, true from onSuccess and false from onFailure. Inside what, that boolean matters for only five addresses: follow, send star, star level, recommended rooms and gift catalogue. Each of those has a conditional that packs two messages into one return. The addresses between them, such as unfollow with 22 and anchor evaluation with 57379, return a single number and ignore the flag entirely.

So one method answers two questions at once: which message belongs to an address, and what becomes of that message when the request fails. The second question has a short answer, but it is scattered through a chain that mostly deals with the first. Anyone adding an address has to decide about the flag on the spot, and anyone checking the failure behaviour has to go through the whole chain to be sure no conditional was missed.

The class comment shows how easily that goes wrong. It lists 153 for a failed follow, 34 and 37 for star and star level, and 57385 for the gift list, then says other failed answers go under their own message. For recommended rooms the present line returns 52 on success and 0 on failure, so a failed answer there does not go under 52. The comment is wrong about that one case, and it is the case a reader is least likely to guess.

I want to separate the two questions. The address lookup should give the message of a good answer and take only the address. A second small step should turn that message into the one for a failure, naming the five exceptions and returning everything else as it came. onSuccess then uses the lookup directly, and onFailure passes the result through the second step. The rule in the comment, own message unless listed, becomes the shape of the code, with the default branch as the rule and the cases as its exceptions.

An alternative is a second chain over addresses for failures only. That would repeat five address comparisons and need a fallback to the first chain anyway, so the two could drift apart. A table of address and message pairs is another option, but it raises the question of when the addresses are read from UrlConfig and RestAPI. At present they are read on each answer, and I would rather not change that for a tidying job. Mapping from the message avoids both problems, because the five good messages are distinct from one another and from the numbers on the lines between them.

The mapping does mean that those five numbers are needed twice, once where the lookup returns them and once where the failure step recognises them. I give exactly those five a name, so the two places cannot disagree. The remaining numbers apart from 0 each appear once, beside their address or beside the named message they replace, and can stay as plain literals in keeping with the rest of the method.

Take a failed follow. Today what receives the follow address and false, and returns 153. Afterwards the lookup returns 21 and the failure step turns that into 153. For a failed unfollow, today's result is 22 whatever the flag says; afterwards the lookup gives 22, no case matches, and 22 comes back. Failed recommended rooms give 0 today, and afterwards 52 becomes 0. On success the step isn't involved at all, so follow still gives 21 and the gift catalogue 57384.

The edge to watch is an answer without an address. The lookup returns 0 for a null url before comparing anything, and that 0 falls to the default branch of the failure step, so it remains 0 for failures as well. I rely on send treating 0 as nothing to deliver, which it probably does already, since both the null address and failed recommended rooms produce it now. The order of the comparisons also stays, so if two addresses were ever configured alike, the same one would still win on both paths.

LiveRoomActivity only constructs the callback with itself, so it needs no change, and the numbers its handler receives are the same. A test should pin every address with both outcomes: the five pairs, one address that keeps its message on failure, and a null url. The recommended rooms failure deserves its own check that nothing reaches the handler, since that was the undocumented case. The class comment gets that exception added alongside the others.

@@ -10,10 +10,17 @@
  * The room's answers (in no file; written from LiveRoomActivity, whose requests all go out with it and whose
  * handler reads each answer by its message): an answer goes to the handler under the message of its address,
  * the answer itself as the message's object. A failed follow only turns the follow button back on (153), a
- * failed star or star level is message 34 or 37, a failed gift list 57385; other failed answers go under
- * their own message, which reads their code.
+ * failed star or star level is message 34 or 37, a failed gift list 57385, and failed recommended rooms are
+ * dropped; other failed answers go under their own message, which reads their code.
  */
 class LiveRoomHttpCallback extends HttpCallback<String> {
+
+    // The messages that a failed answer does not keep, see failed
+    private static final int FOLLOWED = 21;
+    private static final int STAR_SENT = 25;
+    private static final int STAR_LEVEL = 32;
+    private static final int RECOMMENDED_ROOMS = 52;
+    private static final int GIFT_LIST = 57384;
 
     private final LiveRoomActivity activity;
 
@@ -23,12 +30,12 @@
 
     @Override
     public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
-        send(what(response.url, true), response);
+        send(what(response.url), response);
     }
 
     @Override
     public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
-        send(what(response.url, false), response);
+        send(failed(what(response.url)), response);
     }
 
     @Override
@@ -46,14 +53,34 @@
         }
     }
 
-    private static int what(String url, boolean success) {
+    /**
+     * The message of a failed answer, given the message of a good one from the same address; 0 is none.
+     */
+    private static int failed(int what) {
+        switch (what) {
+            case FOLLOWED:
+                return 153;
+            case STAR_SENT:
+                return 34;
+            case STAR_LEVEL:
+                return 37;
+            case RECOMMENDED_ROOMS:
+                return 0;
+            case GIFT_LIST:
+                return 57385;
+            default:
+                return what;
+        }
+    }
+
+    private static int what(String url) {
         UrlConfig urls = UrlConfig.getInstance();
         if (url == null) {
             return 0;
         } else if (url.equals(RestAPI.getInstance().ROOM_STREAM_V2_GET)) {
             return 19;
         } else if (url.equals(urls.followUrl)) {
-            return success ? 21 : 153;
+            return FOLLOWED;
         } else if (url.equals(urls.unfollowUrl)) {
             return 22;
         } else if (url.equals(urls.chatUrl)) {
@@ -61,15 +88,15 @@
         } else if (url.equals(urls.trumpetUrl)) {
             return 24;
         } else if (url.equals(urls.sendStarUrl)) {
-            return success ? 25 : 34;
+            return STAR_SENT;
         } else if (url.equals(urls.userStarLevelUrl)) {
-            return success ? 32 : 37;
+            return STAR_LEVEL;
         } else if (url.equals(RestAPI.getInstance().LIVE_RECOMMEND_ROOMS)) {
-            return success ? 52 : 0;
+            return RECOMMENDED_ROOMS;
         } else if (url.equals(urls.anchorEvaluateUrl)) {
             return 57379;
         } else if (url.equals(urls.giftCatalogUrl)) {
-            return success ? 57384 : 57385;
+            return GIFT_LIST;
         } else if (url.equals(urls.roomRightsUrl)) {
             return 57395;
         }
